After an order is cancelled from this dialog, the follow-up dialog offers a view-order button that always opens the help order detail, even when the notification's role is "1". The view-order button on a type "11" notification already sends role "1" to the qiu order detail. Both buttons should follow the same role rule, so that a user does not land on the other party's order page.

There are two view-order paths here that depend on who the user is, and they disagree. For type "11", the click handler compares `firebaseData.role` with "1" and starts `QiuOrderDetlisActivity` for that role, or `HelpOrderDetlisActivity` for any other. The follow-up dialog that `cancel_order_cancelconfirm` shows on success never looks at the role. Its `mTvChackOrder` branch builds an intent for `HelpOrderDetlisActivity` unconditionally, and the comment above it says so. The cause is simply that the callback receives only `pojo` and `order_sn`, so the role is not at hand there and the branch settles on one screen.

Take a cancelled order with role "1" and order_sn "A100". Today, pressing view order in the follow-up dialog opens `HelpOrderDetlisActivity` with order_sn "A100" and mingxi false. With the new code it opens `QiuOrderDetlisActivity` with order_sn "A100" and aaa false, which is what a type "11" notification with the same role already gets. With role "2", both the present and the new code open `HelpOrderDetlisActivity` with mingxi false.

I could copy the role check into the follow-up branch, but a second copy of the rule could drift apart again. Instead I move the rule into one private function, `openOrderDetlis`, which takes the order number and the role, starts the matching screen and finishes the activity. The type "11" handler calls it with the values from `firebaseData`, and its result does not change. The type "9" branch goes to the qiu screen without consulting the role, so I leave it alone. I also don't want to pass the role through `cancel_order_cancelconfirm`, because that is an override and a new parameter would force changes on the view interface and the presenter. The activity's own intent should still carry the "FirebaseDate" extra, so the branch can read the role from there. `BaseActivity` already launches this dialog by intent, and that launch needs nothing new.

A missing role needs care. I declare the role parameter as nullable, and null is not equal to "1", so such a notification still reaches the help screen as it does now. The follow-up branch keeps using the `order_sn` handed to the callback, and it still dismisses the follow-up dialog before the activity finishes. The comment claiming that this branch ignores the role becomes false, so it has to be rewritten. Whether the server fills in the role on cancellation notifications still has to be checked; if it does not, the behaviour there stays as it is today.

A test should launch the dialog with a cancellation notification, deliver a successful `cancel_order_cancelconfirm`, press view order and check the started activity. It should do so for role "1", for another role and for a null role, and check the order_sn extra each time. A type "11" notification with role "1" and with another role should be covered too, since that path now runs through the shared function.

@@ -119,19 +119,7 @@
             // cancellation with cancel_id alone, which is answered through
             // qiuOrderDetlisCancellation.
             if (firebaseData.type == "11"){//预定
-                if (firebaseData.role == "1"){
-                    val  intent = Intent(this@MingXiDialogActivity,QiuOrderDetlisActivity::class.java)
-                    intent.putExtra("order_sn",firebaseData.order_sn)
-                    intent.putExtra("aaa",false)
-                    startActivity(intent)
-                    finish()
-                }else{
-                    val intent = Intent(this@MingXiDialogActivity,HelpOrderDetlisActivity::class.java)
-                    intent.putExtra("order_sn",firebaseData.order_sn)
-                    intent.putExtra("mingxi",false)
-                    startActivity(intent)
-                    finish()
-                }
+                openOrderDetlis(firebaseData.order_sn,firebaseData.role)
             } else if (firebaseData.type == "9"){//翻倍
                 val  intent = Intent(this@MingXiDialogActivity,QiuOrderDetlisActivity::class.java)
                 intent.putExtra("order_sn",firebaseData.order_sn)
@@ -143,6 +131,20 @@
                 presenter.qiuOrderDetlisCancellation(firebaseData.cancel_id)
             }
         }
+    }
+
+    //按角色查看订单
+    private fun openOrderDetlis(order_sn: String?, role: String?) {
+        // Role "1" opens the qiu order detail; any other role, including null, opens the help
+        // order detail.
+        val intent = if (role == "1"){
+            Intent(this,QiuOrderDetlisActivity::class.java).putExtra("aaa",false)
+        }else{
+            Intent(this,HelpOrderDetlisActivity::class.java).putExtra("mingxi",false)
+        }
+        intent.putExtra("order_sn",order_sn)
+        startActivity(intent)
+        finish()
     }
 
     //预订放弃
@@ -175,14 +177,11 @@
                             finish()
                         }
                         // Each branch dismisses the follow-up dialog before finishing, so its
-                        // window is not left attached to a finishing activity. This branch always
-                        // opens the help order detail, whatever the role.
+                        // window is not left attached to a finishing activity. This branch picks
+                        // the order detail by the role in the launching intent.
                         R.id.mTvChackOrder -> { dialog.dismiss()
-                            val  intent = Intent(this@MingXiDialogActivity,HelpOrderDetlisActivity::class.java)
-                            intent.putExtra("order_sn",order_sn)
-                            intent.putExtra("mingxi",false)
-                            startActivity(intent)
-                            finish()
+                            val firebaseData = intent.getSerializableExtra("FirebaseDate") as FirebaseDate
+                            openOrderDetlis(order_sn,firebaseData.role)
                         }
                     }
                 }
